The privacy consent screen always shuts down the whole app when the user rejects or presses back. A host that opens it for a result cannot handle a refusal itself, for example by showing a limited mode or asking again later. Add an opt-out, `exitAppOnReject`, that closes only this screen with a cancelled result. Keep today's app-exit behaviour as the default.

Today `onGuideClick`, which is wired to the reject button, calls `AppExit.finishApp(this)` directly. `onBackPressed` runs `super.onBackPressed()` and then calls `AppExit.finishApp(this)` as well. Both ways of declining therefore end the process's activities. The accept path already follows the result-based convention: it calls `setResult(RESULT_OK)` and then `finish()`. The reject path has no matching counterpart. A caller that starts the screen with `startActivityForResult` never sees a `RESULT_CANCELED` it can act on, because the app is gone before control returns.

The screen is already configured through public static fields, `items` and `iconRes`, which callers set before launching. A third static field fits that existing pattern. A boolean `exitAppOnReject` defaulting to true leaves every current launch unchanged. An intent extra would be more idiomatic Android, but this activity never reads its intent. Introducing that now would make it the odd one out among its own settings. I also considered letting the caller supply a callback. That would be a static reference to caller code that can outlive the caller, which is worse than a plain flag.

I move the decision into one private `reject()` helper so the button and the back key cannot drift apart. When the flag is true, `reject()` calls `AppExit.finishApp(this)` exactly as now. When it is false, it sets `RESULT_CANCELED` and calls `finish()`. Back needs one subtlety. `super.onBackPressed()` probably finishes the activity through the default handling, and the result code is taken when finishing starts. So in the non-exit mode, `setResult(RESULT_CANCELED)` has to run before the super call, not only inside `reject()` afterwards. The later `finish()` in `reject()` is then a harmless repeat on an activity that is already finishing. The file's header comment currently says that reject and back both call `AppExit.finishApp`. That becomes conditional, so the comment has to say so, and the comment inside `onBackPressed` changes the same way.

Two examples. With the default `exitAppOnReject = true`, tapping reject calls `AppExit.finishApp`, as today. Pressing back runs `super.onBackPressed()` and then `AppExit.finishApp`, the same order as today. With `exitAppOnReject = false`, tapping reject delivers `RESULT_CANCELED` to the caller's result handler and only this screen closes. Pressing back delivers the same code. Accepting still returns `RESULT_OK` in both modes.

A test should pin down three things. The default value is true. With the flag false, the result code after reject is `RESULT_CANCELED` and the activity is finishing. With the flag false, the result code after back is also `RESULT_CANCELED`, not whatever the base class leaves behind. Because the field is static, tests must restore it afterwards so later launches keep the exit behaviour.

@@ -3,7 +3,8 @@
  * with its own nested list of description lines. It also offers accept, reject and document links.
  * The data comes from the static items and iconRes fields, which must be set before the activity
  * starts because onCreate reads them directly. Accept returns RESULT_OK to the caller and closes
- * the screen, while reject and back both call AppExit.finishApp. PrivacyItemAdapter binds one row
+ * the screen, while reject and back both call AppExit.finishApp, or only close the screen with
+ * RESULT_CANCELED when exitAppOnReject is false. PrivacyItemAdapter binds one row
  * per item and builds a TextListAdapter for that item's descriptions.
  */
 package com.priratra.globallibs.ui.activities;
@@ -42,11 +43,26 @@
      * Drawable resource id for the header icon; it must be set before the activity starts.
      */
     public static int iconRes;
+    /**
+     * When true (the default), rejecting or pressing back finishes the whole app through AppExit.
+     * When false, only this screen closes with RESULT_CANCELED so the caller can decide what to do.
+     */
+    public static boolean exitAppOnReject = true;
     RecyclerView recyclerView;
 
     private void onGuideClick(View view) {
-        // Rejecting finishes the whole app through AppExit, not just this screen.
-        AppExit.finishApp(this);
+        reject();
+    }
+
+    private void reject() {
+        if (exitAppOnReject) {
+            // Rejecting finishes the whole app through AppExit, not just this screen.
+            AppExit.finishApp(this);
+            return;
+        }
+        // Only this screen closes; RESULT_CANCELED tells the caller the user declined.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void onAcceptClick(View view) {
@@ -97,10 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        // Base handling runs first and then the whole app is finished, so leaving by back is
-        // treated like rejecting.
+        // Base handling runs first and then reject() follows, so leaving by back is treated like
+        // rejecting. The cancelled result is set beforehand in case the base handling finishes.
+        if (!exitAppOnReject) {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
-        AppExit.finishApp(this);
+        reject();
     }
 
     @Override
